When the download manager is opened with a `test_id` extra and no list is cached yet, the requested item is never selected. The list is loaded, cached and pay-checked, but the extra is ignored. Only a later visit, once the list is cached, marks that item "暂停" and makes it active.

So the first time a user arrives from a specific test, the item they came for is not highlighted. The requested item should be selected the same way in both cases, before the pay check runs and before the list is redrawn. Items already "完成" should stay untouched.

The runnable has two paths once the optional network refresh is done. If `AppState.getSelectedList()` is null, it calls `loadDownloadItems`. A non-empty result is stored in `AppState`, assigned to `downloadItems` and pay-checked, and then message 1 is posted. If a list is already cached, it reads the intent's extras and then assigns that list to `downloadItems`. When `test_id` is present and not the marker "no_test_id", it searches linearly for the first item with that test id. If that item's status is not "完成", it sets the status to "暂停" and makes the item active. Only then does it call `checkPayStatus` and post message 1.

The defect is that the `test_id` handling lives only in the cached branch. The first visit, the one that fills the cache, never looks at the extras at all. Nothing about the request differs between the two branches; only where the list comes from differs. The header comment even describes the selection as something that happens "otherwise", which matches the code but not what a caller passing `test_id` would expect.

Take a concrete case. The activity starts with extras holding `test_id` = "t42". `AppState` has no list, and `loadDownloadItems` returns three items, the second of which has test id "t42" and status other than "完成".

Today the list is cached and pay-checked, and message 1 redraws it. The second item keeps whatever status and active flag the loader gave it. If the user backs out and returns with the same extra, the cached branch now finds index 1 and marks it "暂停" and active. Behaviour therefore depends on whether this is the first visit.

With the fix, the same first visit finds index 1 in the freshly cached list, sets "暂停" and the active flag, runs `checkPayStatus`, and posts message 1. The redraw shows the requested item selected. A second visit gives the same result as before.

I could copy the search block into the first branch, but that duplicates about thirty lines of lookup and status logic. The two copies would drift. Instead I move the whole block into one private method on the loader and call it from both places.

The method reads the extras, checks the id against null and "no_test_id", searches `downloadItems`, and applies the status change under the same "完成" guard. Both call sites assign `downloadItems` from `AppState.getSelectedList()` immediately before the call. That means working on `downloadItems` inside the helper touches the same list objects the old code touched through `AppState.getSelectedList().get( index )`. Fetching the item once into a local, instead of three separate `get( index )` calls, is equivalent.

Placement matters for ordering. In the cached branch, the existing comment states that pay status is checked after any status change and before the refresh is posted. I keep that by putting the new call in the non-empty loading branch between the `downloadItems` assignment and `checkPayStatus`. That way `checkPayStatus` sees the selection in both branches, exactly as it already does in the cached one.

The empty or null result branch gets no call. There is nothing to search, and `downloadItems` is left unchanged there, possibly null. I still make the helper return early when `downloadItems` is null so it cannot throw if it is ever reached that way. The cached branch cannot hit that case, because it only runs when the cached list is non-null.

Edge cases carry over unchanged. A missing bundle, a missing id, or "no_test_id" selects nothing. An id that matches no item leaves every item alone. An item already "完成" keeps its status and active flag. Only the first match is changed when ids repeat.

The selection does not deactivate other items, in either branch, and I am not adding that. It would be a separate behaviour change, and I do not know whether `checkPayStatus` or the handler rely on several items being active. Likewise, the failed-refresh path that starts the home screen and finishes still falls through into loading. That path is unaffected, apart from the first visit now also applying the selection there.

Two comments have to be mended. The header must say the selection happens in both cases, before the pay check. The note in the loading branch must say a non-empty result is also searched for the requested item.

`Intent` stays imported for the home-screen redirect, and `Bundle` and `DownloadItem` are still used by the helper. No other file calls anything new, and `WTDownManagerActivity` still constructs the loader with itself.

A test should cover three things, each with `AppState` cleared first. With a loader returning items and extras naming a non-"完成" item, that item ends up "暂停" and active before message 1 is sent. With the named item already "完成", its status and flag are unchanged. With "no_test_id", no item changes. A companion test with a pre-filled cache should show identical results, pinning down that both branches now agree.

@@ -2,8 +2,9 @@
  * Loads or restores the download manager's item list, then posts message 1 to updateHandler so the
  * list is drawn. When online, it first refreshes data through UpdateManager, and if that fails it
  * sends the user back to the home screen. With no list cached in AppState, items are loaded,
- * cached and pay-checked. Otherwise the cached list is reused, and an item named by the intent's
- * test_id extra gets status "暂停" and is made active unless it is already "完成".
+ * cached and pay-checked; otherwise the cached list is reused and pay-checked. In both cases an
+ * item named by the intent's test_id extra gets status "暂停" and is made active unless it is
+ * already "完成", before the pay check runs.
  */
 package com.cymefen.wordtutor.core;
 
@@ -49,12 +50,15 @@
 		if ( AppState.getSelectedList() == null )
 		{
 			final List downloadInformation = WTDownManagerActivity.loadDownloadItems( this.activity, this.activity.hostActivity );
-			// Both branches post message 1. Only a non-empty result is cached and pay-checked, so
-			// a null or empty result leaves downloadItems unchanged.
+			// Both branches post message 1. Only a non-empty result is cached, searched for the
+			// requested item and pay-checked, so a null or empty result leaves downloadItems
+			// unchanged.
 			if ( downloadInformation != null && downloadInformation.size() > 0 )
 			{
 				AppState.setSelectedList( downloadInformation );
 				this.activity.downloadItems = AppState.getSelectedList();
+				// The requested item is selected on the first load too, not only from the cache.
+				selectRequestedItem();
 				WTDownManagerActivity.checkPayStatus( this.activity );
 				// 发通知，更新列表
 				this.activity.updateHandler.sendEmptyMessage( 1 );
@@ -67,45 +71,53 @@
 		}
 		else
 		{
-			final Intent intent = this.activity.getIntent();
-			final Bundle gateBundle = intent.getExtras();
-
 			// 按数据更新状态
 			this.activity.downloadItems = AppState.getSelectedList();
+			selectRequestedItem();
 
-			if ( gateBundle != null )
-			{
-				final String testId = gateBundle.getString( "test_id" );
-				// A missing id or the marker "no_test_id" means there is no item to select.
-				if ( testId != null && !testId.equals( "no_test_id" ) )
-				{
-					final int size = this.activity.downloadItems.size();
-					int index = -1;
-					// Linear search for the first item whose test id matches; index stays -1 if
-					// none does.
-					for ( int i = 0; i < size; i++ )
-					{
-						if ( testId.equals( ( (DownloadItem)this.activity.downloadItems.get( i ) ).getTestId() ) )
-						{
-							index = i;
-							break;
-						}
-					}
-
-					if ( index != -1 )
-					{
-						// Items whose status is "完成" keep their status and active flag.
-						if ( !"完成".equals( ( (DownloadItem)AppState.getSelectedList().get( index ) ).getStatus() ) )
-						{
-							( (DownloadItem)AppState.getSelectedList().get( index ) ).setStatus( "暂停" );
-							( (DownloadItem)AppState.getSelectedList().get( index ) ).setActive( true );
-						}
-					}
-				}
-			}
 			// Pay status is checked after any status change and before the list refresh is posted.
 			WTDownManagerActivity.checkPayStatus( this.activity );
 			this.activity.updateHandler.sendEmptyMessage( 1 );
 		}
 	}
+
+	/*
+	 * Marks the item named by the intent's test_id extra as "暂停" and active, unless its status is
+	 * already "完成". Works on downloadItems, which both callers have just set from AppState.
+	 */
+	private void selectRequestedItem()
+	{
+		final List items = this.activity.downloadItems;
+		if ( items == null )
+		{
+			return;
+		}
+		final Bundle gateBundle = this.activity.getIntent().getExtras();
+		if ( gateBundle == null )
+		{
+			return;
+		}
+		final String testId = gateBundle.getString( "test_id" );
+		// A missing id or the marker "no_test_id" means there is no item to select.
+		if ( testId == null || testId.equals( "no_test_id" ) )
+		{
+			return;
+		}
+		final int size = items.size();
+		// Linear search for the first item whose test id matches.
+		for ( int i = 0; i < size; i++ )
+		{
+			final DownloadItem item = (DownloadItem)items.get( i );
+			if ( testId.equals( item.getTestId() ) )
+			{
+				// Items whose status is "完成" keep their status and active flag.
+				if ( !"完成".equals( item.getStatus() ) )
+				{
+					item.setStatus( "暂停" );
+					item.setActive( true );
+				}
+				return;
+			}
+		}
+	}
 }
